PoolStatus decoding always asks the decoder for the next element index and loops until it is told the structure is done. That ignores decoders that declare they deliver every element in descriptor order. Such formats have to answer index queries they have no real use for, and the serializer does extra work on every read. Decoding should honour that declaration: read current and then history directly, and report both as present. Formats that send elements by index, possibly out of order or with some missing, must keep today's behaviour exactly.

The deserializer opens the structure and then runs one loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 decodes current through PoolMonthSerializer.INSTANCE and sets bit 1 in seen, and 1 decodes history through the serializer in slot 1 of PoolStatus.childSerializers and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen, current and history to the PoolStatus constructor. That constructor checks the mask against 3 and throws a missing-field exception through this serializer's descriptor when an element was absent.

The loop is correct for formats that name their elements, such as a keyed text format, where elements can arrive in any order or be left out. The CompositeDecoder contract has a second mode, though. A decoder may return true from decodeSequentially. That is a promise that the elements come in descriptor order, all of them, with no need to ask for indices. The current code never asks that question. A sequential format is therefore pushed through the index protocol anyway. It probably has to keep its own counter just to hand back 0, 1 and then -1, and each element costs an extra call. Nothing in the file handles this today, so it is a real gap and not a matter of style.

I want deserialize to become a small dispatcher. It keeps the beginStructure and endStructure pair where they are now, in one method, so the structure is always closed exactly once whichever way it was read. Between those calls it asks input.decodeSequentially() and picks one of two private readers. The existing loop moves almost unchanged into a reader by index, including the explanation of the seen bits and the example of a history-only input. That reader no longer calls endStructure itself. The new in-order reader decodes element 0 and then element 1 with the same serializers the loop uses, passes null as the previous value because nothing has been read yet, and builds PoolStatus with a mask of 3.

The code suggests one alternative: put an if before the while that decodes both elements and sets isUnknown to false so the loop is skipped. That would touch fewer lines. It would also tangle the two protocols in one method around a flag whose name is already misleading, and a reader would have to trace the flag to see that the loop never runs in the sequential case. Separate readers keep each protocol readable alone. They also make it obvious that the sequential path never reaches the UnknownFieldException branch, which only makes sense when indices are involved.

Hard-coding 3 on the sequential path is deliberate and not a shortcut. The decodeSequentially contract says every element is present. The value that matters is the one the constructor compares against, and the missing-field call in PoolStatus uses that same 3 as its full mask. If the descriptor ever gains an element, both this literal and that check have to move together. I note that in a comment next to the literal.

The sequential reader depends on childSerializers and the descriptor agreeing on order: current at index 0, history at index 1. The comment in childSerializers already insists on that order for the descriptor's sake. I extend it to say the in-order decoding path relies on it too, so nobody reorders one without the other. The encode method and the descriptor setup stay as they are. Encoding already writes index 0 and then index 1, which is exactly the order a sequential decoder will read back. The header comment also has to change, because it says decoding always gathers elements in arrival order, and that stops being true.

Two examples. Take a sequential decoder holding a PoolMonth followed by a list. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, ends with seen = 3 and builds the object. With the change, decodeSequentially returns true, the two elements are decoded directly, and the constructor receives 3 without a single index query. Now take a keyed input that carries only history. Both today and after the change decodeSequentially is false, so the loop runs, sees index 1, leaves current null, and passes seen = 2. The constructor then reports current as missing, just as before.

There are edge cases to consider. A decoder that claims sequential mode but then runs short will fail inside decodeSerializableElement rather than with a missing-field error. That is the decoder breaking its own promise, and it matches how sequential reading is meant to behave. Unknown indices can only appear on the index path, so UnknownFieldException keeps its meaning there. Because endStructure now sits in deserialize after the reader returns, an exception thrown by either reader skips it, the same as the current loop, where an exception also skips endStructure.

Tests should pin down both paths. A decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called should still produce a PoolStatus with the expected current and history. A keyed decoder that yields history before current should produce the same object. A keyed decoder with only history should still raise the missing-field error for current. A round trip through encode and then sequential decode should give back equal values.

@@ -1,8 +1,10 @@
 /*
  * Converts a PoolStatus to and from a two-element structure: the current PoolMonth and a history.
  * Current goes straight through PoolMonthSerializer, and history goes through the serializer
- * cached in slot 1 of PoolStatus.childSerializers. Decoding gathers the two elements in whatever
- * order they arrive, flags each one in seen and passes the mask to PoolStatus's constructor.
+ * cached in slot 1 of PoolStatus.childSerializers. Decoding has two paths. When the decoder
+ * reports that it decodes sequentially, both elements are read in descriptor order without
+ * asking for indices and the mask is full. Otherwise the elements are gathered in whatever
+ * order they arrive, each one is flagged in seen and the mask goes to PoolStatus's constructor.
  */
 package app.shared;
 
@@ -43,7 +45,8 @@
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] cache = PoolStatus.childSerializers;
-        // Must list the serializers in descriptor order: current, then history.
+        // Must list the serializers in descriptor order: current, then history. The in-order
+        // decoding path reads the elements in this same order.
         return new KSerializer[] { PoolMonthSerializer.INSTANCE, (KSerializer) cache[1].getValue() };
     }
     
@@ -51,6 +54,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Formats that promise every element in descriptor order skip the index loop entirely.
+        PoolStatus result = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private PoolStatus readInOrder(CompositeDecoder input) {
+        PoolMonth current = (PoolMonth) input.decodeSerializableElement(getDescriptor(), 0, (KSerializer) PoolMonthSerializer.INSTANCE, null);
+        List history = (List) input.decodeSerializableElement(getDescriptor(), 1, (KSerializer) PoolStatus.childSerializers[1].getValue(), null);
+        // Sequential input carries both elements, so the mask is the full 3 that PoolStatus
+        // checks for; it has to grow together with that check if the descriptor does.
+        return new PoolStatus(3, current, history);
+    }
+
+    // Gathers elements in whatever order decodeElementIndex reports them; the caller closes the
+    // structure afterwards.
+    private PoolStatus readByIndex(CompositeDecoder input) {
         int seen = 0;
         PoolMonth current = (PoolMonth) null;
         List history = (List) null;
@@ -74,9 +94,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(getDescriptor());
-        // For example, input with only history gives seen = 2 and current still null when the
-        // constructor is called.
+        // For example, keyed input with only history gives seen = 2 and current still null when
+        // the constructor is called.
         return new PoolStatus(seen, current, history);
     }
 
